The five-step progress bar in the activity list always uses the same orange and grey label colours and the same lit and greyed step images. Those values are written into the adapter in many places, so a screen that wants a different look for its step bar, for example to match another colour scheme, has no way to get it without copying the whole adapter. I want callers to be able to choose the label colours and the step images for lit and greyed steps. Screens that change nothing should look exactly as they do today.

Today the look of the step bar is fixed in two layers. setCurStatus paints one step either lit or greyed. For lit steps it uses the literal image 2130837988 for the step background and 2130838222 for the connectors, with the label colour parsed from "#ffa94b". For greyed steps it uses 2130837989, 2130838223 and "#666666". The status-0 branch in getView repeats the greyed background and colour by hand for step 1, because case 1 of setCurStatus always paints step 1 lit. So the same four image ids and two colour strings appear across five switch cases and one branch of getView, and nothing outside the class can reach any of them.

The adapter already has one caller-facing knob of this kind. setType picks the row's leading icon, and the only caller sets it when it switches between its lists. A second knob for the step bar's appearance fits the same pattern. The adapter keeps the value in a field, the bind code reads the field, and the value takes effect for rows bound afterwards.

My plan is to move the six literals into instance fields whose initial values are exactly today's literals. The two label colours become colour ints initialised with Color.parseColor("#ffa94b") and Color.parseColor("#666666"). The four images become resource id ints initialised with 2130837988, 2130837989, 2130838222 and 2130838223. Every place that paints a step then reads the matching field instead of the literal. Two public setters, placed next to setType and written in its brace style, let a caller replace the colour pair and the image quadruple.

I take colours as already-resolved ints, not as colour resource ids. The constructor keeps only the LayoutInflater and throws the Context away, so the adapter has no Context field of its own to resolve a resource with. Changing that would widen the constructor or keep a Context alive that it does not need today. A caller that has a colour resource can resolve it itself with its own context and pass the int. Images are different: setImageResource already takes a resource id, so ids are the natural unit there, and the caller passes them through unchanged.

I also considered passing one colour and one image per step, five of each, since the bar has five steps. The code does not suggest that need. Every case of setCurStatus uses the same lit and the same greyed values. A per-step API would also have to explain how the shared connector pair fillLeft12/fillRight12 gets its look when steps 1 and 2 disagree. A single lit/greyed pair keeps the current model and its ordering rules intact.

The ordering rules really do matter. setStatusColor runs the steps upward. Case 1 writes the connector pair fillLeft12/fillRight12 as greyed whatever isColor says, and case 2 then overwrites that pair as lit or greyed. After the change, case 1 writes unlitLineRes to that pair, and case 2 writes litLineRes or unlitLineRes. So with custom images, the final state of that pair still depends on step 2 alone, just as it does now with the literal ids. The comment on case 1 says it sets the pair to the unlit image, and that stays true because it now uses the configured unlit image.

Take a row with status 3 and no setter called. Today step 1 paints bg1 with 2130837988 and label 1 with #ffa94b. Step 2 paints fillLeft12, fillRight12 with 2130838222 and bg2 with 2130837988. Step 3 does the same for its own trio. Steps 4 and 5 get 2130838223, 2130837989 and #666666. With the fields in place and left at their defaults, every one of those calls receives the same number. setTextColor also receives the same int, because Color.parseColor of the same string gives the same int whether it runs once at field initialisation or on every bind. The rendered row is identical.

Now the same status-3 row after a caller passes a green colour int as the lit colour and keeps #666666 as the greyed one. Labels 1 to 3 come out green and labels 4 and 5 grey. Today there is no way to get anything but orange for labels 1 to 3. A status-0 row after the same call shows all five labels grey. The hand-written step 1 reset in getView now reads unlitTextColor and unlitNodeRes, and steps 2 to 5 go through setCurStatus with isColor false. If I forgot that branch, step 1 of a status-0 row would keep the old literal grey while the others followed the caller's choice. That branch is the easiest place to miss.

Status -1 still hides statusLayout, so the new values never show there. Values below -1 still fall into the else branch and look like status 0, now in the configured greyed look. Values above 5 still light all five steps in the configured lit look. None of the branching in getView changes. Only the values painted inside the branches do.

Recycling keeps working as it does now. Every bind that shows the step bar writes every step image and every label colour from the current fields, so a recycled row can never keep a colour from an earlier configuration once it is bound again. As with setType, rows already on screen change only when they are redrawn, for example after notifyDataSetChanged. The setter comments should say so, in the same words the setType comment uses.

I add no validation of the arguments. A resource id of 0 makes setImageResource clear the image, and a colour int with zero alpha makes the label invisible. Both are things a caller could want, and the adapter has no better fallback to pick. Rejecting them would add error handling that nothing else in this class has. The setters change no default, no text and no behaviour for callers that never use them. The existing constructor call and both setType calls compile and behave exactly as before.

Placement follows the file. The new fields sit right after type, each pair with a short comment in the same javadoc style as the comments on the existing fields. The setters go right after setType. The replacements touch the status-0 branch in getView and each of the five cases of setCurStatus. Only the painted values change inside them, and every call keeps its order, since the order decides the final look of the shared connector pair.

A test should check that, with no setter called, rows of status 0, 1, 3 and 5 receive exactly today's image ids and colour ints on every step view. Then it should set distinct lit and greyed values and bind the same statuses again. For status 1, fillLeft12 and fillRight12 must end with the greyed line image, because step 2 runs with isColor false. For status 2 they must end with the lit line image. For status 0, bg1 and status1Text must carry the greyed values. A last case binds a row, changes the colours, and binds the recycled view again, checking that no old value survives.

@@ -38,6 +38,19 @@
 	 * Other values leave the icon untouched, so a recycled row keeps whatever icon it last showed.
 	 */
 	private int type = 0;  // 决定行首图标的类型，取值 0~3
+	/**
+	 * Colour ints of the step labels: the first for lit steps, the second for greyed steps.
+	 */
+	private int litTextColor = Color.parseColor("#ffa94b");
+	private int unlitTextColor = Color.parseColor("#666666");
+	/**
+	 * Image resource ids of the step bar: the background of each step and the connectors between
+	 * steps, each in a lit and a greyed form.
+	 */
+	private int litNodeRes = 2130837988;
+	private int unlitNodeRes = 2130837989;
+	private int litLineRes = 2130838222;
+	private int unlitLineRes = 2130838223;
 
 	public ActivityRowAdapter(List<ActivityItem> rows, Context context,int type) {
 		activity_rows = rows;
@@ -57,6 +70,28 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Sets the label colours, as colour ints, for lit and greyed steps. Only rows bound afterwards
+	 * change; visible rows change once redrawn, e.g. after notifyDataSetChanged.
+	 */
+	public void setStepTextColors(int litColor, int unlitColor)
+	{
+		this.litTextColor = litColor;
+		this.unlitTextColor = unlitColor;
+	}
+
+	/**
+	 * Sets the image resource ids of the step bar: step backgrounds and connectors, lit and greyed.
+	 * Only rows bound afterwards change; visible rows change once redrawn.
+	 */
+	public void setStepImages(int litNodeRes, int unlitNodeRes, int litLineRes, int unlitLineRes)
+	{
+		this.litNodeRes = litNodeRes;
+		this.unlitNodeRes = unlitNodeRes;
+		this.litLineRes = litLineRes;
+		this.unlitLineRes = unlitLineRes;
 	}
 	
 	@Override
@@ -128,8 +163,8 @@
 	    		}else{
 	    			// Step 1 is reset by hand here because setCurStatus(1, ...) always paints it
 	    			// lit, whatever isColor says.
-	    			holder.bg1.setImageResource(2130837989);
-	    			holder.status1Text.setTextColor(Color.parseColor("#666666"));
+	    			holder.bg1.setImageResource(unlitNodeRes);
+	    			holder.status1Text.setTextColor(unlitTextColor);
 	    			for(int i=2;i<=5;i++){
 	    				setCurStatus(i,holder,false);
 	    			}
@@ -186,61 +221,61 @@
 		// Step 1 ignores isColor and sets the shared connector pair to the unlit image, leaving
 		// step 2 to decide it.
 		case 1:
-			holder.fillLeft12.setImageResource(2130838223);
-			holder.fillRight12.setImageResource(2130838223);
-			holder.bg1.setImageResource(2130837988);
-			holder.status1Text.setTextColor(Color.parseColor("#ffa94b"));
+			holder.fillLeft12.setImageResource(unlitLineRes);
+			holder.fillRight12.setImageResource(unlitLineRes);
+			holder.bg1.setImageResource(litNodeRes);
+			holder.status1Text.setTextColor(litTextColor);
 			break;
 		case 2:
 			if(isColor){
-				holder.fillLeft12.setImageResource(2130838222);
-				holder.fillRight12.setImageResource(2130838222);
-				holder.bg2.setImageResource(2130837988);
-				holder.status2Text.setTextColor(Color.parseColor("#ffa94b"));
-			}else{
-				holder.fillLeft12.setImageResource(2130838223);
-				holder.fillRight12.setImageResource(2130838223);
-				holder.bg2.setImageResource(2130837989);
-				holder.status2Text.setTextColor(Color.parseColor("#666666"));
+				holder.fillLeft12.setImageResource(litLineRes);
+				holder.fillRight12.setImageResource(litLineRes);
+				holder.bg2.setImageResource(litNodeRes);
+				holder.status2Text.setTextColor(litTextColor);
+			}else{
+				holder.fillLeft12.setImageResource(unlitLineRes);
+				holder.fillRight12.setImageResource(unlitLineRes);
+				holder.bg2.setImageResource(unlitNodeRes);
+				holder.status2Text.setTextColor(unlitTextColor);
 			}
 			break;
 		case 3:
 			if(isColor){
-				holder.fillLeft3.setImageResource(2130838222);
-				holder.fillRight3.setImageResource(2130838222);
-				holder.bg3.setImageResource(2130837988);
-				holder.status3Text.setTextColor(Color.parseColor("#ffa94b"));
-			}else{
-				holder.fillLeft3.setImageResource(2130838223);
-				holder.fillRight3.setImageResource(2130838223);
-				holder.bg3.setImageResource(2130837989);
-				holder.status3Text.setTextColor(Color.parseColor("#666666"));
+				holder.fillLeft3.setImageResource(litLineRes);
+				holder.fillRight3.setImageResource(litLineRes);
+				holder.bg3.setImageResource(litNodeRes);
+				holder.status3Text.setTextColor(litTextColor);
+			}else{
+				holder.fillLeft3.setImageResource(unlitLineRes);
+				holder.fillRight3.setImageResource(unlitLineRes);
+				holder.bg3.setImageResource(unlitNodeRes);
+				holder.status3Text.setTextColor(unlitTextColor);
 			}
 			break;
 		case 4:
 			if(isColor){
-				holder.fillLeft4.setImageResource(2130838222);
-				holder.fillRight4.setImageResource(2130838222);
-				holder.bg4.setImageResource(2130837988);
-				holder.status4Text.setTextColor(Color.parseColor("#ffa94b"));
-			}else{
-				holder.fillLeft4.setImageResource(2130838223);
-				holder.fillRight4.setImageResource(2130838223);
-				holder.bg4.setImageResource(2130837989);
-				holder.status4Text.setTextColor(Color.parseColor("#666666"));
+				holder.fillLeft4.setImageResource(litLineRes);
+				holder.fillRight4.setImageResource(litLineRes);
+				holder.bg4.setImageResource(litNodeRes);
+				holder.status4Text.setTextColor(litTextColor);
+			}else{
+				holder.fillLeft4.setImageResource(unlitLineRes);
+				holder.fillRight4.setImageResource(unlitLineRes);
+				holder.bg4.setImageResource(unlitNodeRes);
+				holder.status4Text.setTextColor(unlitTextColor);
 			}
 			break;
 		case 5:
 			if(isColor){
-				holder.fillLeft5.setImageResource(2130838222);
-				holder.fillRight5.setImageResource(2130838222);
-				holder.bg5.setImageResource(2130837988);
-				holder.status5Text.setTextColor(Color.parseColor("#ffa94b"));
-			}else{
-				holder.fillLeft5.setImageResource(2130838223);
-				holder.fillRight5.setImageResource(2130838223);
-				holder.bg5.setImageResource(2130837989);
-				holder.status5Text.setTextColor(Color.parseColor("#666666"));
+				holder.fillLeft5.setImageResource(litLineRes);
+				holder.fillRight5.setImageResource(litLineRes);
+				holder.bg5.setImageResource(litNodeRes);
+				holder.status5Text.setTextColor(litTextColor);
+			}else{
+				holder.fillLeft5.setImageResource(unlitLineRes);
+				holder.fillRight5.setImageResource(unlitLineRes);
+				holder.bg5.setImageResource(unlitNodeRes);
+				holder.status5Text.setTextColor(unlitTextColor);
 			}
 			break;
 
